When the dashed curve view is given a canvas no wider than its inset, it fails silently. The curve's end lands on or beyond the left edge, and all that shows is a stray piece of curve and arrow, with no hint of why. In that case the view should draw neither curve nor arrow, and should leave a warning in the log that gives the actual width and the inset it has to exceed. Repeated draw passes must not repeat the warning until the curve has fitted again. Anything wider must look exactly as it does now.

The curve starts at x = 0 on the bottom edge and ends at the canvas width minus the inset on the top edge. The arrow takes the same point as its tip. Neither method asks whether that point lies to the right of the start. The subtraction is simply trusted, and onDraw calls both methods on every pass whatever the size is.

That trust breaks when the width is equal to or less than the inset. Take a canvas of 8 by 40 with an inset of 10. The curve goes from (0, 40) by way of the control point (7, 35) to (-2, 0), so it doubles back and leaves through the left edge. The arrow tip sits at (-2, 0), its left arm ends at (-22, 20) and is wholly outside, and its right arm heads for (18, 20), crossing the canvas from about (0, 2) to (8, 10). What shows is a bent dash and a loose diagonal, which looks like a rendering bug and not like a layout that is too tight.

The cause is a mismatch between a layout size and a dimension resource, and both are set away from the drawing code. Whoever meets the odd strokes has no way to connect them to those two numbers. So I want two things: no misleading remnants on screen, and a message that puts the two numbers side by side. The message also includes the view itself, because a screen may well hold more than one of these and the platform's text for a view helps tell them apart.

Throwing an exception would be too harsh. A view can pass through a tiny width for harmless reasons, for example while a parent animates open, and crashing a screen over a decoration is worse than the flaw. Clamping the tip to zero or shrinking the inset is the other tempting route, but it would invent a shape nobody asked for and keep the real problem hidden. Skipping the drawing and warning is the middle way.

I considered making the check when the size changes, since that happens less often than drawing. But both drawing methods measure the canvas, not the view, and those two are not guaranteed to agree in every rendering mode. A check against one and a drawing based on the other could disagree. Testing the canvas at the start of onDraw, right after the super call, keeps the decision tied to the numbers that are actually used. For the same reason the tip position should be worked out in one place that the curve, the arrow and the check all share.

Checking in onDraw brings the risk of flooding the log, because a narrow view may be redrawn many times. A boolean field remembers that the warning has gone out, and it is cleared on the first pass where the curve fits. A view that is squeezed, restored and squeezed again therefore warns twice, which is right, as those are separate occurrences. I prefer this to remembering the last reported width, since an animation through several narrow widths would then warn at each of them.

The boundary needs care. With an inset of 10, a width of 10 puts the tip at 0, directly above the start, so there is no sweep to the right and it belongs with the failing cases. A width of 11 puts the tip at 1, which is cramped but still goes the right way, so it is drawn as today. The condition is therefore that the tip is strictly greater than zero. I leave height out of it: a low canvas clips the arrow arms, but the figure keeps its direction, and refusing it would change views that people may already accept.

For ordinary sizes nothing moves. On a 400 by 200 canvas with the same inset, the tip is 390 both before and after, the curve still ends at (390, 0), and the arms still end at (370, 20) and (410, 20). The paints, the dash effect and the order of curve before arrow are untouched. The header comment says that the curve and arrow are painted on every pass, which stops being true, so it has to describe the narrow case as well.

A test should draw onto bitmaps of chosen widths around the view's own inset. At the inset and below it, the bitmap should stay blank and two passes should give a single warning containing the width and the inset. One pixel above the inset, something should be drawn and no warning given. Going narrow, wide and narrow again should give two warnings, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dashed curve sweeping from the bottom-left corner to near the top-right corner,
- * capped with a solid arrowhead at its end. onDraw paints the curve and then the arrow on every
- * pass. Both use the inset read from a dimension resource, so the arrow tip and the curve's end
- * meet at the same point, that distance from the right edge.
+ * capped with a solid arrowhead at its end. onDraw paints the curve and then the arrow. Both use
+ * the inset read from a dimension resource, so the arrow tip and the curve's end meet at the same
+ * point, that distance from the right edge. On a canvas no wider than the inset there is no room
+ * for the sweep, so nothing is painted and a warning is logged instead.
  */
 package com.telsarix.v3mobilesecurity.privategallery.view;
 
@@ -13,13 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telsarix.v3mobilesecurity.R;
 
 public class DashedCurveView extends View {
+    private static final String TAG = "DashedCurveView";
     private static final float ARROW_SIZE = 20.0f;
     private DashPathEffect dEffect;
+    /**
+     * Set once a too narrow canvas has been reported, so that repeated draw passes do not flood
+     * the log. Cleared as soon as the curve fits again.
+     */
+    private boolean tooNarrowReported = false;
     /**
      * Field initializers run after the View super constructor, so getContext is already set here
      * in every constructor.
@@ -54,15 +62,15 @@
         path.moveTo(0.0f, h);
         // Example: on a 400 by 200 canvas with a 10 pixel inset, the curve runs from (0, 200)
         // toward control point (350, 175) and ends at (390, 0).
-        path.quadTo((7.0f * w) / 8.0f, (7.0f * h) / 8.0f, w - this.inset, 0.0f);
-        path.setLastPoint(w - this.inset, 0.0f);
+        path.quadTo((7.0f * w) / 8.0f, (7.0f * h) / 8.0f, getTipX(canvas), 0.0f);
+        path.setLastPoint(getTipX(canvas), 0.0f);
         canvas.drawPath(path, paint);
     }
 
     private void drawArrow(Canvas canvas) {
         // Both arms start at the tip and go 20 pixels down and to either side, so with the example
         // tip at (390, 0) they end at (370, 20) and (410, 20).
-        float w = ((float) canvas.getWidth()) - this.inset;
+        float w = getTipX(canvas);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -76,9 +84,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The x position where the curve ends and the arrow tip sits.
+     */
+    private float getTipX(Canvas canvas) {
+        return ((float) canvas.getWidth()) - this.inset;
+    }
+
+    /**
+     * The curve starts at x = 0 and sweeps to the right, so its end has to lie right of that.
+     */
+    private boolean hasRoomForCurve(Canvas canvas) {
+        return getTipX(canvas) > 0.0f;
+    }
+
+    private void reportTooNarrow(Canvas canvas) {
+        if (this.tooNarrowReported) {
+            return;
+        }
+        this.tooNarrowReported = true;
+        Log.w(TAG, "Curve not drawn: canvas is " + canvas.getWidth()
+                + " px wide but must be wider than the inset of " + ((int) this.inset)
+                + " px, in " + this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasRoomForCurve(canvas)) {
+            reportTooNarrow(canvas);
+            return;
+        }
+        this.tooNarrowReported = false;
         drawCurve(canvas);
         drawArrow(canvas);
     }
